The refused logins are checked unevenly. A wrong password is tried only with the stacked module behind the first one, and another user's signature is tried only without it. Only the wrong password case makes sure that the Subject is left empty. A signed login that succeeds is never run through the stacked pair either. Please have refusals and signed logins covered with and without the stacked module, and hold every refusal of XELSYSADM to the same standard: the expected code and no principals left behind. Otherwise a regression in one arrangement could go unnoticed.

There are two ways for XELSYSADM to be turned away here, and each is exercised in only one arrangement. The wrong password test runs with modules(true) and nothing else. The signature made over JDOE runs with modules(false) and nothing else. So two of the four combinations are never tried, and a fault that shows up only when the stacked module is absent, or only when it is present, could pass through these tests.

The two refusals also check different things. The wrong password test keeps its Subject in a variable, compares the exception code, and then asserts that getPrincipals() is empty. The signature test passes new Subject() straight into the LoginContext, so once login() has thrown there is nothing left to inspect. It compares the code with 1048 and stops there. A refusal that left a principal behind would satisfy it.

On the successful side, the signed login for XELSYSADM goes through modules(false) and then assertLoggedIn. Nothing runs a signed value through the stacked pair. The class comment says that the second module takes the user the first one logged in, and that should hold whether the first module accepted a password or a signature. I want that stated by a test and not left to be assumed from the password case.

The natural shape is a counterpart to assertLoggedIn. I add assertRefused, which takes the failure message, the expected code, the password offered and the stacked choice. It makes its own fresh Subject, attempts the login for XELSYSADM, calls fail if the login goes through, compares the code, and finally asserts that the Subject has no principals. Every refusal of XELSYSADM then gets the stricter of the two existing treatments, and choosing the arrangement costs one argument at the call.

I considered copying the try block for each missing combination. That would give four nearly identical blocks, and the present unevenness is just what such copies tend to produce. I also considered looping over both values of stacked inside the wrong password test. Two separate tests are better there, because the name of the failing test tells which arrangement broke, and each one can call XLTestAPI.setPassword() first in the way the existing test does. The signed cases stay in one test because they depend on the same key store setup, and I would rather not repoint the provider a second time in one JVM without knowing how it treats that.

Taking the wrong password first: handler("XELSYSADM", "password") with modules(true) is checked today for INVALID_USER_PASSWORD and for an empty Subject, and it still is. The same input with modules(false) is not run at all today. Afterwards it has its own test, with the same code expected and the same check on the Subject. Neither existing assertion is loosened on the way.

For the signature, signed("JDOE") offered for XELSYSADM with modules(false) must give 1048 today, and the Subject is thrown away. Afterwards it must give 1048 and leave getPrincipals() empty, and signed("JDOE") with modules(true) must do the same. When every module is required, a LoginContext reports the first required failure, so the stacked arrangement should surface the first module's exception even if the second one fails as well. That makes 1048 the right expectation in both places.

Some details need care. The helper should go on catching only tcLoginException, so that any other exception still fails the test. The call to fail raises an AssertionError, which that catch does not swallow. I declare the code parameter as long because assertEquals compares integral values as long anyway, and both the literal 1048 and the constant fit it without a cast. The failure texts for the two cases are passed in, so a broken refusal still says whether a password or JDOE's signature got through. The assertion on an empty Subject gains a short message too, since it now serves several callers.

Two assumptions are worth confirming on the first run. The stacked module probably accepts the shared name and signed value just as it accepts a shared password, but the new signed login is the first place here to rely on it. The extra refused attempts probably do no harm to later logins, since setPassword() prepares the user before each password test; if refused attempts are counted against the account, the signed test is where that would have to be looked at.

The only other visible effect is in the output: the refused line with the exception's class name and code is now printed for the signature cases as well, which helps when reading a failure. The opening comment describes assertLoggedIn and a single signed login, and the class comment mentions only a wrong password being refused, so both have to be brought into line with what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Runs each login through a JAAS LoginContext with a Configuration built in code by XLTestLogin, a
  * fresh Subject, and a callback handler that carries the user name and password. modules chooses
- * the module stack, and assertLoggedIn checks what a successful login left in the Subject. The
- * signed login builds a key store in a temporary folder and points the PKI provider at it through
- * a system property before logging in.
+ * the module stack, assertLoggedIn checks what a successful login left in the Subject, and
+ * assertRefused checks the code of a refused one and that it left nothing there. The signed test
+ * builds a key store in a temporary folder and points the PKI provider at it through a system
+ * property before its logins.
  */
 package com.selmedor.xl.security.jboss;
 
@@ -44,8 +45,8 @@
  * The JBoss login modules as the application server runs them (java.security.acl.Group on the boot
  * class path): UsernamePasswordLoginModule checks XELSYSADM's password against USR through
  * Authenticate and gives the Subject the user and the role User; XellerateJBossLoginModule, stacked
- * after it with password-stacking useFirstPass, takes the user it logged in. A wrong password is
- * refused.
+ * after it with password-stacking useFirstPass, takes the user it logged in. A wrong password and
+ * a signature over another login are refused with and without the stacked module.
  */
 public class UsernamePasswordLoginModuleTest
 {
@@ -80,6 +81,27 @@
         assertTrue("role User in the group Roles", user);
     }
 
+    /**
+     * Passes when XELSYSADM, logging in with the given password, is refused with a
+     * tcLoginException carrying the given code and the Subject is left with no principals. No
+     * other exception type is caught, so any other failure also fails the test. The message is
+     * reported if the login succeeds; stacked chooses the module stack as it does for modules.
+     */
+    private static void assertRefused(String message, long code, String password, boolean stacked) throws Exception
+    {
+        Subject subject = new Subject();
+        try
+        {
+            new LoginContext(APPLICATION, subject, handler("XELSYSADM", password), modules(stacked)).login();
+            fail(message);
+        } catch (tcLoginException e)
+        {
+            System.out.println("refused: " + e.getClass().getSimpleName() + " " + e.inExceptionCode);
+            assertEquals(code, e.inExceptionCode);
+        }
+        assertTrue("no principals after a refused login", subject.getPrincipals().isEmpty());
+    }
+
     @Test
     public void xelsysadmLogsInAgainstUsr() throws Exception
     {
@@ -106,21 +128,16 @@
     public void aWrongPasswordIsRefused() throws Exception
     {
         XLTestAPI.setPassword();
-        Subject subject = new Subject();
-        try
-        {
-            // A password other than XLTestAPI.PASSWORD must be refused with a tcLoginException
-            // carrying INVALID_USER_PASSWORD. No other exception type is caught, so any other
-            // failure also fails the test.
-            new LoginContext(APPLICATION, subject, handler("XELSYSADM", "password"), modules(true)).login();
-            fail("a wrong password logged in");
-        } catch (tcLoginException e)
-        {
-            System.out.println("refused: " + e.getClass().getSimpleName() + " " + e.inExceptionCode);
-            assertEquals(tcLoginExceptionUtil.INVALID_USER_PASSWORD, e.inExceptionCode);
-        }
-        // A refused login must leave the Subject with no principals.
-        assertTrue(subject.getPrincipals().isEmpty());
+        // A password other than XLTestAPI.PASSWORD, with the stacked module configured.
+        assertRefused("a wrong password logged in", tcLoginExceptionUtil.INVALID_USER_PASSWORD, "password", true);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedWithoutTheStackedModule() throws Exception
+    {
+        XLTestAPI.setPassword();
+        // UsernamePasswordLoginModule must refuse it on its own, with the same code.
+        assertRefused("a wrong password logged in", tcLoginExceptionUtil.INVALID_USER_PASSWORD, "password", false);
     }
 
     @Test
@@ -139,16 +156,14 @@
         LoginContext login = new LoginContext(APPLICATION, new Subject(), handler("XELSYSADM", signed("XELSYSADM")), modules(false));
         login.login();
         assertLoggedIn(login.getSubject());
-        try
-        {
-            // A signature over another login, offered for XELSYSADM, must be refused with the code
-            // 1048.
-            new LoginContext(APPLICATION, new Subject(), handler("XELSYSADM", signed("JDOE")), modules(false)).login();
-            fail("JDOE's signature logged XELSYSADM in");
-        } catch (tcLoginException e)
-        {
-            assertEquals(1048, e.inExceptionCode);
-        }
+        // With the stacked module after it, the signed user must still pass the same checks.
+        LoginContext stacked = new LoginContext(APPLICATION, new Subject(), handler("XELSYSADM", signed("XELSYSADM")), modules(true));
+        stacked.login();
+        assertLoggedIn(stacked.getSubject());
+        // A signature over another login, offered for XELSYSADM, must be refused with the code
+        // 1048, with and without the stacked module.
+        assertRefused("JDOE's signature logged XELSYSADM in", 1048, signed("JDOE"), false);
+        assertRefused("JDOE's signature logged XELSYSADM in", 1048, signed("JDOE"), true);
     }
 
     private static String signed(String user) throws Exception
